The profile list always shows its rows in the order of the profiles it is given, and it always includes the active one. With many profiles, the active row can end up far down the list. A screen that only offers profiles to switch to has no way to leave out the one already in use.

Let a screen choose whether the active profile stays in its place, comes first or is left out. Screens that choose nothing must look and behave as they do today, and a profile's avatar must not change with the choice.

Today bindProfiles takes the stored profiles as they are and turns each one into a row. The active id only affects how a row looks: the matching row gets a selected avatar and a check mark. Nothing lets a screen influence where that row sits or whether it appears at all.

A screen could reorder or filter the list itself before calling setProfiles, but that works badly with this view. The avatar receives an index that comes from profiles.indexOf(item), so a list reordered by the caller also changes the index each avatar gets. The caller would also have to call setProfiles again whenever the active id changes. The view already holds both the profiles and the active id, so the choice belongs here.

I model the choice as an enum, ActiveProfilePlacement, with the values IN_ORDER, FIRST and HIDDEN. Two booleans, one for moving the row and one for hiding it, would allow the combination of both, which has no meaning. One enum value always describes exactly one result, and the when expression that reads it has to cover every case.

The default is IN_ORDER, and for that value placeActiveProfile returns the very list it was given. ProfileSelectorSheet sets the active id, the profiles and the listener and never chooses a placement, so it keeps the rows and the order it has now. The existing setters keep their signatures, and the new setter is an optional addition.

Take profiles with the ids a, b and c, where c is active. The present lines produce the rows a, b, c, and their avatars get the indices 0, 1 and 2. With IN_ORDER the new lines give the same result. With FIRST the rows are c, a, b and the avatar indices are 2, 0 and 1, so each profile keeps its own index although its row has moved. With HIDDEN the rows are a and b with the indices 0 and 1.

That result depends on keeping two lists apart. The profiles field must stay the list the caller passed, and only the local items in bindProfiles may be the rearranged one. If I stored the rearranged list in the field, c would get index 0 under FIRST, and its avatar would probably look different from one screen to the next. Because this is easy to break later, I extend the comment above the setProfile call on the avatar to say that the index ignores the placement.

The check that decides on reusing rows compares items.size with childCount, and it stays correct because items now holds exactly the profiles to show. Under FIRST the count never changes when the active id changes, so the existing rows are simply rebound in the new order. Under HIDDEN, moving the active id from c to a in the example goes from the rows a, b to the rows b, c, which is again two rows and only needs rebinding. The comment above that check speaks of profiles in general, so I reword it to mean the profiles to show.

Some inputs need a defined answer. If the active id is null or matches no profile, FIRST leaves the order alone and HIDDEN leaves nothing out, which seems the least surprising outcome. If several profiles share the active id, FIRST moves all of them to the front in their given order and HIDDEN drops all of them; this follows the same id comparison that marks a row as active. If the only profile is the active one, HIDDEN gives an empty list. I use partition for FIRST because it keeps the relative order within both groups, so the other profiles do not get shuffled.

The order of calls should not matter. The new setter stores the value and calls bindProfiles, which returns early while profiles is still null, so the placement may be chosen before or after the profiles arrive. A later change of the active id goes through bindProfiles as well, so the rows are placed anew each time. One consequence is that under FIRST the rows move as soon as the active id changes, which is what the option asks for. The header comment lists what triggers a rebind and should now mention the placement too.

A test should pin down the row order for a, b, c with c active under all three placements, and it should include a case that never calls the new setter. It should also check that the avatar of c gets index 2 under FIRST, since that is the subtle part. Two more cases are worth having: an active id that matches nothing under HIDDEN, where all three rows must remain, and a change of the active id under FIRST followed by a click on the top row, which must hand the newly active profile to the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows profiles as a vertical list of rows. The row whose profile id equals the active id gets a
- * selected avatar and a visible check mark. Setting the profiles or the active id rebinds every
- * row. Clicking a row hands its profile to the registered listener.
+ * selected avatar and a visible check mark. Rows follow the order of the given profiles unless the
+ * active profile placement says otherwise. Setting the profiles, the active id or the placement
+ * rebinds every row. Clicking a row hands its profile to the registered listener.
  */
 package de.quaneza.mobile.main.profile
 
@@ -24,6 +25,8 @@
 
     private var activeProfileId: String? = null
 
+    private var activeProfilePlacement = ActiveProfilePlacement.IN_ORDER
+
     init {
         this.orientation = VERTICAL
     }
@@ -33,6 +36,15 @@
      */
     fun setActiveProfileId(activeProfileId: String?) {
         this.activeProfileId = activeProfileId
+        bindProfiles()
+    }
+
+    /**
+     * Chooses where the row of the active profile appears. The default is IN_ORDER. May be called
+     * before or after setProfiles.
+     */
+    fun setActiveProfilePlacement(placement: ActiveProfilePlacement) {
+        activeProfilePlacement = placement
         bindProfiles()
     }
 
@@ -46,9 +58,10 @@
     }
 
     private fun bindProfiles() {
-        val items = profiles ?: return
-        // Existing rows are reused when the count matches. For example, 3 profiles with 3 children
-        // are only rebound, while 4 profiles clear the list and inflate 4 new rows.
+        val items = placeActiveProfile(profiles ?: return)
+        // Existing rows are reused when the count of profiles to show matches. For example, 3
+        // profiles to show with 3 children are only rebound, while 4 clear the list and inflate 4
+        // new rows.
         if (items.size == childCount) {
             items.forEachIndexed { idx, item ->
                 val view = getChildAt(idx)
@@ -74,7 +87,9 @@
         val check = view.findViewById<ImageView>(R.id.check)
 
         // profiles is non-null here because this is reached only from bindProfiles after its null
-        // check. indexOf returns the first equal profile, so duplicates share an index.
+        // check. indexOf returns the first equal profile, so duplicates share an index. The index
+        // refers to the given profiles and not to the rows, so an avatar keeps its index under
+        // every active profile placement.
         avatar.setProfile(item, profiles!!.indexOf(item))
         avatar.isSelected = isActive
         name.text = item.displayName
@@ -91,4 +106,30 @@
     private fun onProfileClicked(item: Profile, view: View) {
         profileSelectedListener!!.onProfile(item)
     }
+
+    /**
+     * Returns the profiles to show, in row order. If no profile has the active id, all profiles are
+     * returned in their given order.
+     */
+    private fun placeActiveProfile(allProfiles: List<Profile>): List<Profile> {
+        return when (activeProfilePlacement) {
+            ActiveProfilePlacement.IN_ORDER -> allProfiles
+            ActiveProfilePlacement.FIRST -> {
+                val (active, others) = allProfiles.partition { it.id == activeProfileId }
+                active + others
+            }
+            ActiveProfilePlacement.HIDDEN -> allProfiles.filterNot { it.id == activeProfileId }
+        }
+    }
+
+    enum class ActiveProfilePlacement {
+        /** The active profile keeps its position in the given list. */
+        IN_ORDER,
+
+        /** The active profile is the top row. The others follow in their given order. */
+        FIRST,
+
+        /** The active profile has no row, so only the other profiles can be clicked. */
+        HIDDEN
+    }
 }
